When an object's operating system messages start flashing, only its newest message becomes an event. If several messages arrived since the previous flash, the earlier ones are never reported, so an important message can be hidden by a trivial one right behind it.

Report every message that came in since that object's previous flash, each as its own event, oldest first. The newest message must still be reported on every flash. The first flash after listening starts has nothing to compare with and should report only the newest, as today. Saved monitors must stay readable.

Today flashOnEvent reads the object's whole current message list and then uses one element of it, the one at size - 1. Everything before that position is ignored, whether it was there at the previous flash or arrived a moment ago. The monitor keeps no memory between two calls, so it has no means of telling an old message from one that nobody has been told about. That is the cause of the gap: the list already holds the missing messages, but nothing says which of them are new.

Take an object whose first flash finds [A] and whose second finds [A, B, C]. The present code raises an event for A and then one for C. B is never reported, now or later. If the monitor carries a pattern, the superclass probably applies it to the event it is handed, so a B that would have matched is lost because a C that does not match came after it. For a monitor whose purpose is to tell somebody about messages, that is the wrong thing to lose.

Reporting the whole list on every flash would close the gap but repeat A each time, which is worse for whoever receives the events. Remembering only how many messages there were is not safe either, because messages can probably be deleted from the list between flashes, and a position then no longer means the same message. So I remember, per object, the texts that were present at its last flash, and compare the next list with those. The text is what already goes into the ConsoleEvent through String.valueOf, so comparing it makes no new assumption about how the message objects implement equality.

The comparison applies to everything except the last element. I take the older texts of the current list, strike out one occurrence for each remembered text, and then append the newest text unconditionally. With [A] remembered and [A, B, C] current, the older part is [A, B], striking A leaves [B], and adding C gives B and C. Over both flashes the events are A, B, C. Striking one occurrence at a time matters for repeated texts: [A] followed by [A, A, B] gives A and B, because only one of the two A entries is accounted for.

Adding the newest unconditionally keeps a promise that the present code makes: a non-empty list always yields an event for its last message. Suppose [A, B] is remembered, A is deleted, and then C and a second message with the same text as A arrive, so the list is [B, C, A]. A plain difference would give only C and drop the final A, which today is reported. With the newest kept apart, the result is C and then A. A flash whose list has not changed at all still reports its last message once more, exactly as it does now.

One case stays imperfect. If a message is deleted and another with an identical text arrives, and a further message follows it, the returning text looks like the remembered one and is passed over. Today it would be passed over as well, since it is not last, so nothing gets worse. The opposite weakness would be a message whose text changes between two reads, because it would then count as new. I expect the text to be stable, but that still has to be checked in the message class.

The first flash after listening starts has no remembered list. Reporting everything found there could release a pile of old messages, so it yields only the newest. Reading every object's messages at start to obtain a baseline would avoid that limit, but it adds calls that can fail to a loop that today only registers, and I prefer to leave startup as light as it is. An empty list still gives no event, but it is remembered, so if [A, B] follows, both are reported.

The memory has to belong to one listening period. If it survived a stop and a restart, the next flash would report everything that came in while the monitor was deliberately not listening. I clear it at the beginning of startListening, before any object is registered, and again after stopListening has unregistered them all. The clearing at start is the one that counts, since an exception during stop, or a callback that arrives late, could leave something behind.

The class declares a serialVersionUID, so instances are probably saved. The new field is transient, which leaves the serialized form alone, and it is created on first use because a field initializer does not run when an object is read back. OSMessageDefinition hands out this class itself, and the monitor is probably constructed through it, so the constructor keeps its signature.

One monitor serves many objects, and their servers may call back on different threads, so the memory is read and replaced in a synchronized method. The events are handled outside that lock, so slow handling does not hold up another object. Handling also needs its own guard for each message. With a single try around the loop, a failure on B would prevent C from being handled, although C succeeds today. Each event is therefore caught and logged separately, with the same code 14, and the surrounding catch still covers the server lookup and the read.

A test should use a server that returns chosen lists and a monitor that records its events. It should pin down A, B, C for [A] then [A, B, C]; only C for an initial [A, B, C]; C then A for [A, B] then [B, C, A]; and the last message again for an unchanged list. It should also show that two objects do not share memory, that a restart begins afresh, and that a failure on one message leaves the following ones reported. Each event keeps the time at which it is handled, so messages from one flash carry nearly equal times, and their order is what the test should rely on.

@@ -2,8 +2,9 @@
  * Reports operating system messages. startListening registers this one monitor with the
  * OpSysMsgsServer of each monitored object, passing the object's id, and stopListening unregisters
  * the same pairs. When a server calls flashOnEvent, that object's current messages are read and
- * the last one becomes a ConsoleEvent stamped with the time it is handled. flashOffEvent produces
- * nothing.
+ * each one that was not there at the object's previous flash becomes a ConsoleEvent stamped with
+ * the time it is handled. The last one always becomes an event, and at the first flash after
+ * startListening it is the only one. flashOffEvent produces nothing.
  */
 package com.ibm.hwmca.z.eventmon;
 
@@ -16,20 +17,30 @@
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
 import com.ibm.hwmca.fw.managed.ObjectId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Listens to the operating system messages server of each object it monitors: when an
- * object's messages start flashing, its newest message is an event.
+ * object's messages start flashing, its newest message is an event, and so is every other
+ * message that came since its previous flash.
  */
 public class OSMessageMonitor extends EventMonitor implements OpSysMsgsListener
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The message texts (List of String) found at the last flash of each object (ObjectId).
+     * Null until the first flash of a listening period; not part of the saved monitor.
+     */
+    private transient Map lastTexts;
 
     public OSMessageMonitor
             ( String name, String description, boolean enabled
@@ -54,6 +65,8 @@
 
     public void startListening()
     {
+        // Messages that came while nobody listened must not be reported by a later flash.
+        forgetMessages();
         for (Iterator i = getObjectsToMonitor().iterator(); i.hasNext();)
         {
             ObjectId id = (ObjectId) i.next();
@@ -73,19 +86,19 @@
             // same objects.
             getServer(id).unregisterListener(this, id);
         }
+        forgetMessages();
     }
 
     public void flashOnEvent(ObjectId objId)
     {
         try
         {
-            // An empty list gives no event. For messages [A, B, C], size - 1 = 2 selects C.
-            // String.valueOf turns a null element into "null".
+            // An empty list gives no event. For messages [A, B, C] after a flash with [A], the
+            // events are B and C.
             List messages = getServer(objId).getCurrentMsgs(objId);
-            if (!messages.isEmpty())
+            for (Iterator i = takeUnreported(objId, messages).iterator(); i.hasNext();)
             {
-                handleEvent(new ConsoleEvent(OSMessageDefinition.EVENT_NAME, objId, Calendar.getInstance(),
-                    String.valueOf(messages.get(messages.size() - 1))));
+                reportMessage(objId, (String) i.next());
             }
         }
         catch (Exception e)
@@ -103,6 +116,62 @@
     {
     }
 
+    /**
+     * Returns the texts to report for this flash, oldest first, and remembers all current texts
+     * for the object's next flash.
+     */
+    private synchronized List takeUnreported(ObjectId objId, List messages)
+    {
+        List current = new ArrayList();
+        for (Iterator i = messages.iterator(); i.hasNext();)
+        {
+            // String.valueOf turns a null element into "null".
+            current.add(String.valueOf(i.next()));
+        }
+        if (lastTexts == null)
+        {
+            lastTexts = new HashMap();
+        }
+        List previous = (List) lastTexts.put(objId, current);
+
+        List unreported = new ArrayList();
+        if (current.isEmpty())
+        {
+            return unreported;
+        }
+        int newest = current.size() - 1;
+        if (previous != null)
+        {
+            unreported.addAll(current.subList(0, newest));
+            for (Iterator i = previous.iterator(); i.hasNext();)
+            {
+                // Takes out one occurrence only, so a repeated text still counts as new.
+                unreported.remove(i.next());
+            }
+        }
+        // The newest message is reported at every flash, even if its text was there before.
+        unreported.add(current.get(newest));
+        return unreported;
+    }
+
+    private synchronized void forgetMessages()
+    {
+        lastTexts = null;
+    }
+
+    private void reportMessage(ObjectId objId, String text)
+    {
+        try
+        {
+            handleEvent(new ConsoleEvent(OSMessageDefinition.EVENT_NAME, objId, Calendar.getInstance(), text));
+        }
+        catch (Exception e)
+        {
+            // Caught for each message, so that one failure does not hold back the newer ones.
+            EventMonitorManager.logException((short) 14, e);
+        }
+    }
+
     public EventDefinition getEventDefinition()
     {
         return new OSMessageDefinition();
